When the HTML item cannot be fetched, the screen stays blank. A network error only closes the loading dialog. A response that cannot be resolved is ignored silently. A response whose data part is missing would crash when the description is read. The user gets no message and has no way to try again except leaving the screen.

A failed or empty fetch should show a short message in place of the content. Tapping the message should repeat the request for the same type. A successful fetch should show the content as it does today.

Today the fragment reads the type from its arguments in initView and passes it to loadHtml. loadHtml shows the loading dialog, builds a JSON body with that type and runs the request. In onSuccess it dismisses the dialog and resolves the result into an HtmlStatics. Only when that object is non-null does it feed the formatted description into the WebView. In onError it dismisses the dialog and does nothing else. So there are three ways to end up with an empty screen. The request can fail. HttpRequest.resolve can return null. Or the item can come back with an empty description, which the WebView then renders as a blank page.

There is also a fourth path that is worse than blank. The null check only covers htmlStatics itself. If the server answers with an object whose data part is null, htmlStatics.getData().getItemDescription() throws inside the callback. A missing item should be treated like any other empty result, not crash the screen.

The type is only a local variable in initView, handed straight to loadHtml. To repeat the request I need it again later, so I keep it in a field. The fragment arguments would also hold it. But the field makes the retry path independent of reading arguments a second time, and initView remains the one place that reads them.

The fragment already builds its WebView in code and adds it to the FrameLayout named view_web. The natural place for a failure message is a second view in that same container. A TextView filling the container, centred, hidden by default, sits above the WebView because it is added after it. I build it in initWebView right after the WebView is attached, so both views are created together. I do not add a layout resource or strings. The existing layout is shared by name with other code and may be used elsewhere. The fragment's style here is to build views in code and keep its short Chinese labels inline.

I considered showing the error as an HTML page inside the WebView, with a link carrying a private scheme that shouldOverrideUrlLoading would intercept. That would reuse the one view. But it would mix a control path into the link handling, which today hands every non-http scheme to the system. It would also leave the retry tappable only through page content. A plain native view with its own click listener is simpler and does not touch HtmlWebViewClient at all. I also thought about routing the tap through onViewClick. That method is empty, and how BaseFragment wires it to views is not something this fragment controls. An explicit listener on the view is more direct.

Two small helpers keep the state changes in one place. One shows the message: it hides the progress bar, makes the WebView invisible rather than gone so its layout stays put, sets the text with a retry hint appended, and makes the message visible. The other shows the content: it hides the message and makes the WebView visible again. onSuccess calls the content helper just before loadDataWithBaseURL. The empty and failure paths call the message helper.

The response check in onSuccess widens to three conditions: a null htmlStatics, a null data part, or an empty description checked with TextUtils.isEmpty. All three lead to the same "no content" message. I treat an empty description as empty content rather than loading an empty document, because a blank page is exactly what the user cannot tell apart from a failure. In onError I show the message the callback passes when it has text, and a fixed "load failed" text when it is null or empty.

A retry tap hides the message and calls loadHtml again with the stored type. Tapping again while a request is still running should not start a second one, since both would compete to close the one loading dialog. So loadHtml gets a loading flag. It is set when the request starts, cleared at the top of both callbacks, and checked on entry so a second call returns at once.

I need to be careful about ordering. I do not know for sure whether BaseFragment calls initData before or after initView. So loadHtml itself must not touch the message view or the WebView before the request goes out. Before a request goes out, only the retry handler hides the message, and that can only run once the view exists. The message helper also returns quietly when either view is null. A callback can arrive after onDestroy has cleared the references, and without that check the new failure path would throw where it used to do nothing. The content helper does the same. The existing loadDataWithBaseURL line keeps its current behaviour.

onDestroy already removes all views from the container and destroys the WebView. The message view goes with removeAllViews. I clear its reference next to webContainer = null so the helpers see the torn-down state.

Take a request that fails with errorMsg "timeout". Today the dialog closes and the user looks at an empty container with no way back into the content. With the new lines, the progress bar is hidden, the WebView turns invisible, and the container shows "timeout" with "点击重试" on the next line. A tap hides that text, shows the loading dialog and sends the same JSON body with the same htmlType again.

Take a response that resolves to an HtmlStatics whose data is null. Today the chained getItemDescription call throws a NullPointerException in onSuccess. With the new lines, the null data check catches it and the container shows "暂无内容" with the retry hint. A response with a real description behaves as before: the message stays hidden, the WebView is visible, and formatHtml output is loaded with the same null base URL, mime type and encoding.

Nothing callers rely on changes. newInstance keeps its signature and argument key, so the loan screen can still create the fragment with "03" and the popup screen can still pass its intent extra. formatHtml stays public and unchanged. The header comment at the top of the class describes the fetch and teardown, so I extend it with a sentence about the retry message to keep it accurate.

A test should pin down four things. onError with a non-empty message shows that message with the hint and leaves the WebView invisible. onSuccess with a null data part shows the empty message instead of throwing. A second loadHtml call while the first is pending sends no second request. After a failed load, a successful retry hides the message and makes the WebView visible again.

@@ -3,7 +3,8 @@
  * type travels through the fragment arguments to loadHtml, whose response is rewritten by
  * formatHtml to fit the screen before loading. A chrome client drives the progress bar, a view
  * client keeps http and https links inside the WebView and hands other schemes to the system, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. A failed or empty fetch shows a message over the WebView that
+ * repeats the request for the same type when tapped.
  */
 package com.torsania.easystar.ui.home;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvivik.BaseFragment;
 import com.google.gson.Gson;
@@ -44,6 +48,21 @@
     private FrameLayout webContainer;
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
+
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String TIP_RETRY = "点击重试";
+
+    /**
+     * 当前查看的Html类型，重试时复用
+     */
+    private String htmlType;
+
+    /**
+     * 是否正在请求中
+     */
+    private boolean loading;
 
     /**
      * 创建FragmentHtml实例
@@ -87,7 +106,8 @@
     @Override
     protected void initView() {
         // The type comes from the arguments set in newInstance, which survive fragment recreation.
-        String htmlType = getArguments().getString("htmlType");
+        // It is kept so that a failed load can be repeated with the same type.
+        htmlType = getArguments().getString("htmlType");
         loadHtml(htmlType);
     }
 
@@ -95,6 +115,11 @@
      * 加载HTML
      */
     private void loadHtml(String htmlType) {
+        // A second request is not started while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -108,19 +133,30 @@
         req.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onSuccess(final String result) {
+                loading = false;
                 dismissLoadingDialog();
 
                 HtmlStatics htmlStatics = HttpRequest.resolve(result, HtmlStatics.class);
-                if (null != htmlStatics) {
-                    // With a null base URL, relative links and images in the content have no
-                    // origin to resolve against.
-                    webView.loadDataWithBaseURL(null, formatHtml(htmlStatics.getData().getItemDescription()), "text/html", "UTF-8", null);
+                if (null == htmlStatics || null == htmlStatics.getData()
+                        || TextUtils.isEmpty(htmlStatics.getData().getItemDescription())) {
+                    // Nothing to show: an unresolved response and an empty item both lead to
+                    // the retry message.
+                    showError(MSG_EMPTY);
+                    return;
                 }
+
+                showContent();
+                // With a null base URL, relative links and images in the content have no
+                // origin to resolve against.
+                webView.loadDataWithBaseURL(null, formatHtml(htmlStatics.getData().getItemDescription()), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 dismissLoadingDialog();
+
+                showError(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
             }
         });
     }
@@ -148,8 +184,60 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new HtmlWebViewClient());
 
+        // The message sits above the WebView in the same container and stays hidden until a
+        // load fails or returns nothing.
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         //SETTING
         AppHelper.setupWebView(activity, webView);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showError(String message) {
+        // The request may finish after onDestroy has torn the views down.
+        if (null == errorView || null == webView) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(message + "\n" + TIP_RETRY);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页内容
+     */
+    private void showContent() {
+        if (null == errorView || null == webView) {
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载当前类型的HTML
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        loadHtml(htmlType);
     }
 
     @Override
@@ -185,6 +273,7 @@
                 webView = null;
             }
 
+            errorView = null;
             webContainer = null;
         }
     }
